Decrypting a message too short to contain a nonce and a tag throws an exception, although the method promises null when decryption fails. Truncated input should give callers the same null as any other failed decryption, so they have one outcome to handle.

The Javadoc on decrypt promises decoded text, or null if decryption failed. The body does not keep that promise for short input. It slices encryptedValue at fixed offsets straight away, and the ciphertext slice runs from 12 to the length minus 16. Below 28 bytes the end falls before the start, so Arrays.copyOfRange throws IllegalArgumentException. The existing comment even records this. A truncated message is simply one that cannot be decrypted, so it belongs under the null result.

I want to check the length before any slicing. Wrapping the slices in a catch for IllegalArgumentException would also give null, but it would hide the actual condition and could swallow an unrelated error if the block ever grew. The bound is the nonce plus the tag, 12 + 16, and I give it a name so the comparison explains itself. The fixed offsets in the slices stay as they are, because the message layout is not in question.

With a 20-byte array, the present code asks for the range 12 to 4 and throws; with the check, 20 is less than 28 and the method returns null. With 10 bytes the nonce slice is quietly padded with zeros before the next range, 12 to -6, throws; that also becomes null. At exactly 28 bytes the range is 12 to 12, an empty ciphertext, which is what an empty text needs, so the comparison has to be strictly less than. A 40-byte message still splits as before. A null array still fails with a NullPointerException, now at the length check.

The comment about copyOfRange throwing becomes false and has to change, and the return description should mention short input. CryptoSession assigns the result of decrypt, so its handling of null is worth checking, though null is already a documented result. Tests should pin down lengths 0, 27 and 28, plus a round trip of an empty string.

@@ -15,6 +15,10 @@
 import support.util.UrlEncoder;
 
 public class AesGcmCipher {
+
+    // Shortest message that can be split: a 12-byte nonce and a 16-byte tag around an empty
+    // ciphertext.
+    private static final int MIN_MESSAGE_LENGTH = 12 + 16;
 
     private byte[] concatenate(byte[] nonce, byte[] cipherText, byte[] tag) {
         try {
@@ -36,13 +40,18 @@
      *
      * @param key            encryption key
      * @param encryptedValue nonce, cypher, tag
-     * @return decoded text, or null if decryption failed
+     * @return decoded text, or null if decryption failed, which includes an encryptedValue too
+     *         short to hold a nonce and a tag
      */
     public String decrypt(byte[] key, byte[] encryptedValue) {
+        // A shorter input cannot be cut into its three parts, so it counts as a failed
+        // decryption.
+        if (encryptedValue.length < MIN_MESSAGE_LENGTH) {
+            return null;
+        }
         EncryptionParts parts = new EncryptionParts();
         // Fixed split: a 40-byte input gives nonce bytes 0 to 11, ciphertext 12 to 23 and tag 24
-        // to 39. Any input shorter than 28 bytes makes a copyOfRange call throw, while exactly 28
-        // bytes gives an empty ciphertext.
+        // to 39. An input of exactly 28 bytes gives an empty ciphertext.
         parts.nonce = Arrays.copyOfRange(encryptedValue, 0, 12);
         parts.cipherText = Arrays.copyOfRange(encryptedValue, 12, encryptedValue.length - 16);
         parts.key = key;
